When a user picks several images to upload, the upload screen only ever previews the first one. The others cannot be checked before a type is chosen, so a wrong picture in the selection goes unnoticed until it is uploaded.

Let the user tap the preview to step through all the picked images, going back to the first after the last. With more than one image, the title should also say which image is showing and how many there are. The chosen position should survive a screen rotation. With a single image the screen should look and behave as it does now.

The screen takes its pictures from the "imagelist" extra, and onCreate hands `imageList.get(0)` to the image loader for `previewImage`. That is the only element it asks for in the preview, and nothing here gives `previewImage` a click listener. With three images "a", "b" and "c", the user sees "a" under the title "上传图片", and "b" and "c" never appear. This is the last point before the upload begins, since a tap on a type button leads to startUpload, so it is the natural place to check the selection.

The smallest thing that solves this is a current position plus a way to move it. The activity is already the click listener for `backButton`, and onClick already switches on the view id, so one more case for `R.id.upload_pic_preview` fits the pattern. A pager or a strip of thumbnails would show more at once, but either would need layout work and an adapter for what is only a quick check. Tapping the existing view needs no new resources.

I keep the position in `previewIndex` and move it with `(previewIndex + 1) % imageList.size()`. For three images the taps give 1, 2 and then 0 again, so the user can always return to the first image without a second control for going backwards. The list itself is only read, never reordered or trimmed. That matters because the background upload task calls uploadImages on this activity, and stepping through the preview during an upload must not disturb what is being sent.

A tap target that gives no sign of itself is easy to miss, and two similar photos would make a tap look as if it did nothing. The title therefore carries the position when there is more than one image. For three images it reads "上传图片(1/3)" at first, where today it is plain "上传图片", and "上传图片(2/3)" after one tap. Drawing the picture and setting the title both belong to showPreview, so onCreate and the tap go through the same code and the two cannot drift apart.

A single image needs separate treatment. Wrapping would leave the index at 0 anyway, but the listener would still make the view clickable and reload the same picture on each tap. I only attach the listener when the list holds more than one item, and the title stays "上传图片" in that case. For a list holding just "a", the screen therefore shows the same picture and the same title as before.

Rotation recreates the activity unless the manifest says otherwise, and without saved state the preview would jump back to the first picture. I store the index in onSaveInstanceState and read it back in onCreate before the first draw, with 0 as the fallback. The intent is kept across that recreation, so the list has the same length and the saved index still fits. On a fresh start the saved state is null and the index stays 0, which matches the current choice of image. An empty list still fails in onCreate, as `get(0)` does today, and I leave that requirement as it stands.

Quick taps mean several loads aimed at one ImageView. The image loader is built for views that get reused and drops a result whose view has since been given another address, so a slow "b" should not overwrite "c". The earlier picture may stay up for a moment while the next one loads, which I accept. Two comments also need mending, because both say that the preview is the first element.

A test should start the activity with three paths and check that the title goes through 1/3, 2/3, 3/3 and back to 1/3 as the preview is tapped. It should then recreate the activity at 2/3 and find it still there. A second test with one path should pin down the plain title and a preview that is not wired for taps by this code. The left button should still call onBackPressed, since its case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of a building's image types for the picked images. onCreate previews
- * the first image from the "imagelist" extra and builds one button per type from the
+ * one image from the "imagelist" extra, the first to begin with, and taps on the preview step
+ * through the rest. It also builds one button per type from the
  * HouseImageData singleton, each showing the type's name, its image count and a thumbnail of its
  * first image. Each button's taps go to an UploadClickListener. startUpload shows the progress bar
  * and starts an UploadTask, while uploadImages does the per-image uploads and joins the returned
@@ -37,9 +38,14 @@
 public class UploadToloupanActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Raw list taken from the intent; each element's toString is used as an image path, and it
-	 * must hold at least one item because onCreate previews element 0.
+	 * must hold at least one item because onCreate always previews one of them.
 	 */
 	List imageList;
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+	/**
+	 * Position in imageList of the image shown in the preview.
+	 */
+	int previewIndex;
 	TextView countText;
 	ImageView previewImage;
 	ImageView typeImage;
@@ -70,10 +76,14 @@
 
 		backButton = (TextView) findViewById(R.id.btn_left);
 		backButton.setOnClickListener(this);
-		titleView.setText("上传图片");
-		String url = imageList.get(0).toString();
-		// 设置图片
-		ImageLoader.getInstance().displayImage(url, previewImage);
+		if (savedInstanceState != null) {
+			previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+		}
+		// A single image has nothing to step to, so its preview takes no taps.
+		if (imageList.size() > 1) {
+			previewImage.setOnClickListener(this);
+		}
+		showPreview();
 
 		HouseImageData.getHouseImageData();
 		Map imageMap = HouseImageData.imageMap;
@@ -105,8 +115,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+	}
+
+	/**
+	 * Shows the image at previewIndex. With several images the title also gives the position,
+	 * e.g. "上传图片(2/3)".
+	 */
+	private void showPreview() {
+		int total = imageList.size();
+		String title = "上传图片";
+		if (total > 1) {
+			title = title + "(" + (previewIndex + 1) + "/" + total + ")";
+		}
+		titleView.setText(title);
+		// 设置图片
+		ImageLoader.getInstance().displayImage(imageList.get(previewIndex).toString(), previewImage);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.upload_pic_preview:
+			// After the last image the preview goes back to the first.
+			previewIndex = (previewIndex + 1) % imageList.size();
+			showPreview();
+			break;
 		case R.id.btn_left:
 			onBackPressed();
 			break;
